Only Integer has a nullable form among these helpers. A caller holding a Boolean, Double, Float or Long that may be null has to unbox it on the way in. That throws a NullPointerException when the value is missing, so every call site needs its own null check. Passing a boxed value should instead store SQL NULL when the value is null and the value itself otherwise. Booleans keep the 1/0 encoding. Existing primitive calls must behave exactly as they do now. The class comment should state the new rule.

The class is a small set of fluent helpers over ContentValues. Each type has a three-argument form and a four-argument form. The four-argument form writes the value when update is true and calls putNull otherwise. The three-argument form usually forwards with update set to true. Strings are the exception: the flag comes from CommonStringUtils.isEmpty, so an empty string becomes NULL. For booleans, the value is written as 1 or 0.

The gap is in the boxed types. putInteger takes an Integer, so a null can reach ContentValues.put(String, Integer), which stores it as NULL. The other wrapper types have no such path. putBoolean, putDouble, putFloat and putLong accept only primitives. A caller with a nullable Long column value, which is common when a field models an optional timestamp or foreign key, ends up unboxing at the call. Java accepts putLong(cv, key, someLong) with a Long argument by unboxing it, and a null Long then throws before the helper even runs. The only workaround is to test for null at every call site and pick between two helpers. That is exactly the branching this class exists to absorb.

The fix I want is a boxed overload for Boolean, Double, Float and Long, in both the three-argument and four-argument shapes. This mirrors how Integer sits beside int today. A null value is stored as NULL, and a non-null value is written as the primitive form would write it.

I considered new method names such as putLongObject, so that existing calls cannot change overload. The file already relies on plain overloading, though: putInteger versus putInt is a name split, but the string helpers differ only by arity. ContentValues itself overloads put on Boolean, Double, Float and Long. So I keep the existing names and add overloads.

The critical thing to check is that overload resolution leaves every current primitive call where it is. Java resolves in phases, and the first phase allows no boxing or unboxing. A call like putBoolean(cv, key, true) therefore matches only the primitive boolean overload in that phase and never reaches the Boolean one. putFloat(cv, key, 1) widens int to float in phase one, and an int literal cannot box to Float anyway. putDouble(cv, key, someFloat) and putLong(cv, key, someInt) widen the same way. A call passing a Float object to putDouble finds no Double overload, because Float does not convert to Double, so it still unboxes and widens to the primitive form. Likewise an Integer object passed to putLong still reaches the primitive putLong.

The one observable change is for callers that already pass the matching wrapper, for example a Long to putLong. In phase one they now bind to the new Long overload. For a non-null value the stored result is identical. For a null value they get NULL instead of a NullPointerException, and that is the behaviour the task asks for.

Two examples make this concrete. Today putLong(cv, "updated_at", (Long) null) unboxes null and throws before cv is touched. With the overload, the three-argument form passes value != null as the update flag, so update is false and putNull("updated_at") runs. For putBoolean(cv, "active", Boolean.TRUE), the current code unboxes to true and stores the Integer 1. The new Boolean overload sees a non-null value with update true and also stores 1, so the stored data is unchanged.

Inside the three-argument boxed forms, the recursive call putBoolean(cv, key, value, value != null) has a Boolean argument and a boolean flag. Phase one picks the Boolean four-argument overload, because reaching the primitive one would need unboxing. This is the intended target, and the same reasoning applies to Double, Float and Long.

For the four-argument boxed forms I write the test as update && value != null. For Double, Float and Long this is not strictly necessary: ContentValues.put with a null wrapper already stores a null entry, just as putInteger relies on today. For Boolean it is required, because the 1/0 encoding applies a conditional to the value, and a null Boolean would throw on unboxing. Using the same guard in all four keeps them uniform. It also means update=true with a null value stores NULL rather than failing, which is the only sensible reading.

While there, I change the three-argument putInteger to pass value != null instead of true. This does not alter what is stored: a null Integer already produced a null entry through cv.put. But it expresses the rule the same way as the new boxed forms. If anyone later adds logic to the four-argument path, it then behaves consistently for Integer too.

The header comment currently says the three-argument forms always write the value, with strings the only exception. That becomes false once boxed forms store NULL for null input, so I rewrite it. The new text says primitive three-argument forms always write. Boxed forms, Integer included, store NULL for a null value. Strings store NULL for anything CommonStringUtils.isEmpty calls empty. The comment about returning the same instance inside the primitive putBoolean is still accurate and stays. The new Boolean body gets its own short comment explaining why null is stored as NULL even when update is true.

A test should cover several cases. Each primitive three-argument call still stores its value, including putBoolean with false storing 0. Each boxed three-argument call with null leaves a key whose value is null. Each boxed call with a non-null value stores the same value as the primitive form. The Boolean four-argument form with a null value and update true stores NULL without throwing. A boxed call with update false stores NULL even for a non-null value. It is also worth pinning compile-time dispatch: calling putDouble with a Float object, and putLong with an Integer object, still stores the widened value.

@@ -1,8 +1,9 @@
 /*
  * Fluent helpers that write a value into ContentValues or store SQL NULL under the key when the
  * update flag is false. Each helper returns the same ContentValues, so calls can be chained. The
- * three-argument forms always write the value, except for strings, where only values that
- * CommonStringUtils.isEmpty treats as empty become NULL.
+ * three-argument primitive forms always write the value. The boxed forms (Boolean, Double, Float,
+ * Integer, Long) store NULL when the value is null, and the string form stores NULL for any value
+ * that CommonStringUtils.isEmpty treats as empty.
  */
 package com.av.ol.common.utils;
 
@@ -27,11 +28,28 @@
     }
 
     public static ContentValues putInteger(ContentValues cv, String key, Integer value) {
-        return putInteger(cv, key, value, true);
+        // A null Integer is stored as NULL, matching the other boxed forms.
+        return putInteger(cv, key, value, value != null);
     }
 
     public static ContentValues putLong(ContentValues cv, String key, long value) {
         return putLong(cv, key, value, true);
+    }
+
+    public static ContentValues putBoolean(ContentValues cv, String key, Boolean value) {
+        return putBoolean(cv, key, value, value != null);
+    }
+
+    public static ContentValues putDouble(ContentValues cv, String key, Double value) {
+        return putDouble(cv, key, value, value != null);
+    }
+
+    public static ContentValues putFloat(ContentValues cv, String key, Float value) {
+        return putFloat(cv, key, value, value != null);
+    }
+
+    public static ContentValues putLong(ContentValues cv, String key, Long value) {
+        return putLong(cv, key, value, value != null);
     }
 
     public static ContentValues putString(ContentValues cv, String key, String value) {
@@ -54,6 +72,18 @@
         return cv;
     }
 
+    public static ContentValues putBoolean(ContentValues cv, String key, Boolean value, boolean update) {
+        if (update && value != null) {
+            // Same 1 or 0 encoding as the primitive form; a null Boolean cannot be unboxed, so it
+            // is stored as NULL even when update is true.
+            cv.put(key, value ? 1 : 0);
+        } else {
+            cv.putNull(key);
+        }
+
+        return cv;
+    }
+
     public static ContentValues putDouble(ContentValues cv, String key, double value, boolean update) {
         if (update) {
             cv.put(key, value);
@@ -64,8 +94,28 @@
         return cv;
     }
 
+    public static ContentValues putDouble(ContentValues cv, String key, Double value, boolean update) {
+        if (update && value != null) {
+            cv.put(key, value);
+        } else {
+            cv.putNull(key);
+        }
+
+        return cv;
+    }
+
     public static ContentValues putFloat(ContentValues cv, String key, float value, boolean update) {
         if (update) {
+            cv.put(key, value);
+        } else {
+            cv.putNull(key);
+        }
+
+        return cv;
+    }
+
+    public static ContentValues putFloat(ContentValues cv, String key, Float value, boolean update) {
+        if (update && value != null) {
             cv.put(key, value);
         } else {
             cv.putNull(key);
@@ -104,6 +154,16 @@
         return cv;
     }
 
+    public static ContentValues putLong(ContentValues cv, String key, Long value, boolean update) {
+        if (update && value != null) {
+            cv.put(key, value);
+        } else {
+            cv.putNull(key);
+        }
+
+        return cv;
+    }
+
     public static ContentValues putString(ContentValues cv, String key, String value, boolean update) {
         if (update) {
             cv.put(key, value);
